Changing the request type in the combo above the request list reloads the entire screen. The pie chart and the per-type table are queried again, and any filter edited since the last Carregar is silently applied. If the date interval has been cleared meanwhile, the user gets "Informe o intervalo de datas" just for picking a type. The list can also end up on filters that differ from what the user last loaded.

After a load, picking a type should refresh only the request list, using the same filters as the chart and type table on screen. Before any load, the combo should keep working as it does now.

Today both the Carregar button and the type combo's action listener call carregarGrafico. That method checks the interval, builds the title and reads product, sector and user ids from the fields. It then creates a facade and calls carregarGraficoPizza, which queries and redraws the chart and then calls carregarTabelaPorTipo and carregarTabelaDeProdutos. The type combo only matters to the last of these, where its value picks the rows of the request list. Yet every change of it pays for three remote queries and a chart redraw.

That is the cost side. The larger problem is consistency. The filters are read live from the widgets every time. Say a user loads with product P and the interval 01/05 to 31/05, then selects product Q in the combo without pressing Carregar, then picks type 3. The present code reruns everything with Q, so the chart title gains " - " plus Q's name and every query uses Q. In effect the type combo has become a second Carregar button. If the user had instead cleared the start date, the same type change stops at the date check and shows the message, and nothing reloads. In both cases, what the user asked for was only "show me the requests of this type for what I am looking at".

So the fix is to remember the filters a full load actually used and to let the combo reload only the list with them. In carregarGrafico, right after the facade has been created, I store idProduto, idSetor, idUsuario and both ends of tfData in protected fields and set a flag saying a load has happened. I put this inside the try after newInstance. If the facade cannot be created, nothing is reloaded, so the remembered filters should not move either and must keep describing what is on screen. The queries themselves can still fail after that point. But then carregarGraficoPizza redraws the chart empty with the new title anyway, so the screen already claims the new filters and storing them is right.

The combo listener then calls a new carregarRequisicoesDoTipo. Before the first load the flag is false and there is nothing on screen for the list to agree with. In that case it simply calls carregarGrafico, exactly as the listener does today. That keeps behaviour unchanged for anyone who picks a type before ever pressing Carregar. After a load it creates a facade, handles a RemoteException the same way carregarGrafico does (print the trace, leave the screen as it is) and queries only the list with the remembered filters.

I considered the lighter alternative of keeping the full reload and only skipping the chart when nothing changed. That would need change tracking on every filter widget and still would not address the cleared-interval message. I also considered making the combo reload the list with the live widget values. That is cheaper, but it produces exactly the mismatch I want to avoid: a list filtered by Q under a chart titled with P. Remembering the last loaded filters is the only option where chart, type table and list always describe the same selection.

To share the query between the full load and the combo path, I pull the list query out of carregarTabelaDeProdutos into a protected carregarRequisicoes. It takes the product, both dates, sector, user and facade explicitly. Dates have to be parameters now, because the combo path must pass the remembered ones rather than what tfData currently holds. The remembered dates are typed java.sql.Date. That type already works for tfData.getDataFim, which is assigned to a java.sql.Date local. The start date is probably the same type, since both ends are passed side by side to the same query methods.

carregarTabelaDeProdutos keeps its public signature, because carregarGraficoPizza calls it and other code may too. It now delegates to carregarRequisicoes with tfData's current dates. During a full load those are the same values just stored, so the full-load path queries exactly what it queries today.

The existing body also computed dataSemestreIncial from the end date and never used the result. Since the whole body moves, that dead computation goes with it. It has no effect on anything. The identical block in carregarTabelaPorTipo I leave alone, because that method is not part of this task.

The type lookup, which keeps 0 when the combo has no value because the unboxing throws and the catch keeps the default, moves into a small getTipoSelecionado so both paths read the type the same way. Its comment moves with it unchanged.

The comments must follow the behaviour. The class header currently says that pressing Carregar or changing the combo calls carregarGrafico, and that all three queries read the date interval from shared state. Both statements become false. The header now needs to say that a type change after a load refreshes only the list from remembered filters. The javadoc on tfTipoRequisicao says its listener reloads the whole screen, and the comment above the listener says the chart and type table are queried again and the date message can appear. Both get rewritten. In carregarGrafico, the comment about RemoteException keeping previous data gains a note that the remembered filters also stay as they were.

Walking the examples through the new lines, take the first case again. A load with P and 01/05–31/05 stores those values. The user then selects Q and picks type 3. The list is queried with P, 01/05, 31/05, the stored sector and user, and type 3. The chart keeps its P title and data, and the type table is untouched. Q takes effect only when Carregar is pressed. In the second case the start date is cleared and then a type is picked. No message appears, and the list is reloaded with the remembered 01/05–31/05. If the user presses Carregar with the cleared date, the message still appears as before and the stored filters do not change, because the check returns before anything is stored.

Some edge cases. Pressing Carregar itself does not change: same check, same title, same queries in the same order. A type change before any load behaves as before, including the date check. Session organization and user are still read at query time, as in every other query here. The combo listener may probably fire when the combo is filled programmatically. Before a load that means a full load, as today. After a load it means a list-only refresh, which is cheaper than before.

A test should pin down several things. After doClick with product P, changing tfProduto and then the type leaves the chart data and tableTipo data unchanged, and the list reflects P rather than the new product. Clearing the start date after a load and then changing the type produces no dialog and a reloaded list. Changing the type before any load still goes through carregarGrafico. The existing checks on the list stay valid, because the full load fills the list through the same query with the same arguments: that table.getDados() has one row and that the row is a ChartDataLine.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing screen that filters requests by date interval, product, sector and user, then
  * shows a pie chart, a table of totals per request type, and a list of requests for the type
- * chosen in a combo. Pressing Carregar or changing that combo calls carregarGrafico. It checks the
- * dates, builds the chart title from the chosen filters, creates a PainelGestorManager facade and
+ * chosen in a combo. Pressing Carregar calls carregarGrafico. It checks the dates, builds the chart
+ * title from the chosen filters, remembers those filters, creates a PainelGestorManager facade and
  * hands everything to carregarGraficoPizza. That method fills the chart, then calls
- * carregarTabelaPorTipo and carregarTabelaDeProdutos in that order. The three queries read the
- * date interval, session organization and session user straight from shared state, so
- * initComponents must run before any load.
+ * carregarTabelaPorTipo and carregarTabelaDeProdutos in that order. Changing the type combo after
+ * a load reloads only the request list, with the remembered filters, so it keeps matching the
+ * chart; before the first load it calls carregarGrafico. The queries read the session organization
+ * and session user straight from shared state, and a full load also reads the date interval from
+ * the screen, so initComponents must run before any load.
  */
 package director.gui.cadastros.painelgestor.desenvolvimento;
 
@@ -73,8 +75,8 @@
     protected TableBase tableTipo;
 
     /**
-     * Gives the type id for the request list; its action listener reloads the whole screen, not
-     * only the list.
+     * Gives the type id for the request list; after a load its action listener reloads only the
+     * list, with the filters of that load.
      */
     protected ComboBoxTipoRequisicao tfTipoRequisicao;
 
@@ -92,6 +94,25 @@
     protected Botao btCarregar;
 
     protected Botao btBarras;
+
+    /**
+     * Filters of the last full load, reused when only the request list is reloaded so that it
+     * matches the chart and type table on screen.
+     */
+    protected Integer ultimoIdProduto;
+
+    protected Integer ultimoIdSetor;
+
+    protected Integer ultimoIdUsuario;
+
+    protected java.sql.Date ultimaDataInicio;
+
+    protected java.sql.Date ultimaDataFim;
+
+    /**
+     * Set once a full load has stored its filters.
+     */
+    protected boolean carregado = false;
 
     @SuppressWarnings("unchecked")
     public FrameGraficoDevTipoDeRequicao(java.awt.Window owner,
@@ -198,13 +219,13 @@
         });
 
         tfTipoRequisicao = new ComboBoxTipoRequisicao();
-        // Any change of type reruns carregarGrafico in full, so the pie chart and type table are
-        // queried again, and the date message appears if the interval has been cleared.
+        // After a load a change of type reloads only the request list with the filters of that
+        // load; the pie chart and type table stay as they are and the date fields are not checked.
         tfTipoRequisicao.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                carregarGrafico();
+                carregarRequisicoesDoTipo();
             }
         });
         panelTable.add(tfTipoRequisicao, grid().margin(0).line(0).col(0));
@@ -258,9 +279,17 @@
         try
         {
             // A new facade is made on every load; if this throws RemoteException the trace is
-            // printed and nothing is reloaded, so chart and tables keep their previous data.
+            // printed and nothing is reloaded, so chart and tables keep their previous data and
+            // the remembered filters stay as they were.
             gm = (PainelGestorManager) FacadeFactoryLocal
                     .newInstance(PainelGestorManager.class);
+
+            ultimoIdProduto = idProduto;
+            ultimoIdSetor = idSetor;
+            ultimoIdUsuario = idUsuario;
+            ultimaDataInicio = tfData.getDataInicio();
+            ultimaDataFim = tfData.getDataFim();
+            carregado = true;
 
             // itens starts empty and is filled inside carregarGraficoPizza.
             carregarGraficoPizza(itens, idProduto, idSetor, idUsuario, title,
@@ -311,30 +340,49 @@
             Integer idProduto, Integer idSetor, Integer idUsuario,
             String title, PainelGestorManager gm)
     {
-        try
-        {
-            // Stays 0 when no type is chosen: a null value makes the unboxing in new Integer
-            // throw, and the catch keeps the default.
-            Integer tipo = 0;
-            try
-            {
-                tipo = new Integer((Integer) tfTipoRequisicao.getValue());
-            }
-            catch (Exception e)
-            {
-                // no type selected: keep 0
-            }
-            // Replaces the request list with rows for this type and the same product, date,
-            // sector, user and session filters as the chart.
+        carregarRequisicoes(idProduto, tfData.getDataInicio(),
+                tfData.getDataFim(), idSetor, idUsuario, gm);
+    }
+
+    /**
+     * Reloads only the request list for the type in tfTipoRequisicao, with the filters of the
+     * last full load. Before the first load there is nothing on screen to match, so the whole
+     * screen is loaded through carregarGrafico instead.
+     */
+    public void carregarRequisicoesDoTipo()
+    {
+        if (!carregado)
+        {
+            carregarGrafico();
+            return;
+        }
+        PainelGestorManager gm;
+        try
+        {
+            // On RemoteException the trace is printed and the list keeps its previous data.
+            gm = (PainelGestorManager) FacadeFactoryLocal
+                    .newInstance(PainelGestorManager.class);
+            carregarRequisicoes(ultimoIdProduto, ultimaDataInicio,
+                    ultimaDataFim, ultimoIdSetor, ultimoIdUsuario, gm);
+        }
+        catch (RemoteException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    protected void carregarRequisicoes(Integer idProduto,
+            java.sql.Date dataInicio, java.sql.Date dataFim, Integer idSetor,
+            Integer idUsuario, PainelGestorManager gm)
+    {
+        try
+        {
+            // Replaces the request list with rows for the selected type and the given product,
+            // date, sector and user filters plus the session filters.
             table.setDados(gm.findForIndiceTiposRequisicao(idProduto,
-                    tfData.getDataInicio(), tfData.getDataFim(), idSetor,
-                    idUsuario, tipo, Session.getOrganizacao().getId_org(),
+                    dataInicio, dataFim, idSetor, idUsuario,
+                    getTipoSelecionado(), Session.getOrganizacao().getId_org(),
                     Session.getUsuario()));
-
-            java.sql.Date dataSemestreIncial = tfData.getDataFim();
-            dataSemestreIncial = DateUtil
-                    .getSQLDate(DateUtil.getPrimeiroDiaDoMes(DateUtil
-                            .adicionaMeses(dataSemestreIncial, -6)));
         }
         catch (RemoteException e)
         {
@@ -344,7 +392,22 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    protected Integer getTipoSelecionado()
+    {
+        // Stays 0 when no type is chosen: a null value makes the unboxing in new Integer
+        // throw, and the catch keeps the default.
+        Integer tipo = 0;
+        try
+        {
+            tipo = new Integer((Integer) tfTipoRequisicao.getValue());
+        }
+        catch (Exception e)
+        {
+            // no type selected: keep 0
+        }
+        return tipo;
     }
 
     public void carregarTabelaPorTipo(ArrayList<IChartItem> itens,
